On the order detail screen a filter can be picked but never taken back. Once a status, goods type or day has been chosen, the only way to the unfiltered list is to leave the screen and open it again, and the default label at the head of the filters does nothing when tapped. Tapping that label should return all four filters to their starting text, and a long press on one filter should clear just that one. The usual refresh toast should appear only when a filter that was in effect is cleared. Long-pressing an unset filter should still open its picker, and the search text stays untouched.

The label text is the only filter state this screen has. The header comment says so, and the day callbacks bear it out: they format the picked date as yyyy-MM-dd, put it into the label and then read both labels back. So clearing a filter means nothing more than giving its label back the text it had before anything was picked. No request object or model has to be kept in step, which keeps the feature small.

What is missing is a path in that direction. Each picker can replace a value with another value, but the comments in initView and the header list only taps that finish the screen or open a picker. mTvDefault is looked up and then left alone: initView gives it no listener, and the comment there says that only the four filter labels and the back icon have one. Someone who picks a start and an end day can change them, but cannot return to having none.

The default label is the natural place for a full reset. It sits with the filters, it is already bound, and its id suggests that it stands for the unfiltered view. It was probably meant to do this or something close to it. I give it this activity as its listener, like the others, and add a branch to onClick that clears every filter.

A full reset alone is blunt when three filters are right and one is wrong, so I also want a way to clear a single filter. An extra entry in each bottom sheet would serve the status and the goods type, but it does nothing for the two days, which come from a date picker. A long press works the same on all four labels and needs no layout change. Its weakness is that nothing on screen announces it, which I accept because the default label covers the obvious case.

To restore a label I need its starting text. I could hard-code it, but the status and goods type labels probably show a caption from the layout, and a copy in Java would drift as soon as someone changes that caption. Reading each label once in initView, before any picker can have run, gives the right text whatever the layout says. I keep these texts in a map keyed by the label, in the order of registration, so the full reset can simply walk its keys.

The four labels now need the same three things: their starting text remembered, the tap listener and the long press listener. I put these in registerFilter and call it where initView used to set the click listener. That keeps a label from being tappable yet missing from the reset. The comment above those calls has to change too, since the default label joins the set of views onClick answers to, and the remembered text only makes sense if registration comes before the first pick.

The toast needs more care than the text. Today a day on its own shows nothing: the callbacks show the toast only if both the start label and the end label are non-empty. Clearing should follow the same rule. Removing one day of a complete range changes what the list should show, while removing a lone day changes nothing that ever took effect. The same pair of emptiness tests stands in both callbacks, and a third copy would be one too many, so I move it into isTimeRangePicked and let both callbacks and the clearing code ask it.

Order matters inside clearFilters. In a full reset the start label is cleared before the end label is looked at, so if the range were tested inside the loop, the end day would see a range that is already broken. I therefore read the range once, before any label changes. For the status and the goods type, being picked is enough to call for a refresh; for a day, the range must also have been complete.

Take a start of 2024-03-01 and an end of 2024-03-31 with the other two filters untouched. At present a tap on the default label leaves both days standing, and a long press on the end label ends as an ordinary tap that opens the date picker. With the new code the default label puts both day labels back to their starting text and shows one toast, not two, because the loop only sets a flag. A long press on the end label instead clears that day, leaves 2024-03-01 in the start label and shows the toast once.

Now take only a start of 2024-03-01, with nothing else picked. The present callback sets the label and shows no toast, since the end label is empty. Clearing it with the new code, by long press or through the default label, restores the label and shows no toast either, because the range was not complete. If an end day is picked later, the callback finds the start label empty again and stays silent until a start is chosen, just as on a fresh screen.

A long press on a label with nothing picked needs a decision as well. Android turns a long press into a click on release when no long click listener consumes it, so holding such a label today opens its picker. If my listener always returned true, that would quietly stop working for anyone who presses slowly. I return false when the label still shows its starting text, so the press ends as the tap it is today. Tapping the default label with nothing picked rewrites the same texts and shows no toast.

Whether a label is picked is judged by comparing its text with the remembered one. That would misjudge a choice whose name equals the starting caption, but a caption naming the filter and an entry inside it are unlikely to coincide. For the days I rely on the labels starting out empty, which the existing toast condition already relies on; the layout is worth a glance to confirm it. The search field is not registered as a filter, so its text survives a full reset.

The header comment needs correcting along with this. It lists what a tap can do, which now includes the reset, and it says every completed choice ends with a toast. The day callbacks already contradict that for the first of the two days, so I word it to match what really happens. Nothing changes for code that opens the screen, because every new method is private and no signature moves.

A test should pin the rules, not the wiring. It should pick a status and check that a long press restores the caption with one toast, and that a reset with several filters set restores all four labels with a single toast. It should check that clearing a lone day is silent while breaking a full range is not, and that a long press on an unset label still opens the picker. The search text should be asserted unchanged after a reset.

@@ -1,10 +1,12 @@
 /*
  * Shows a filterable order-detail list. initView binds the search header, four filter labels and a
  * RecyclerView backed by OrderDetailAdapter, and registers this activity as the click listener for
- * the filters and the back icon. onClick routes each tap by view id. A tap either finishes the
- * screen, opens one of two bottom-sheet pickers built with XPopup, or opens a date picker. Each
- * picker writes the chosen value back into its label. That label text is the only filter state the
- * activity keeps, and every completed choice ends by showing a toast.
+ * the filters, the default label and the back icon. onClick routes each tap by view id. A tap
+ * either finishes the screen, opens one of two bottom-sheet pickers built with XPopup, opens a date
+ * picker, or clears all filters. A long press on a filter clears that filter alone. Each picker
+ * writes the chosen value back into its label, and clearing puts the label's starting text back.
+ * That label text is the only filter state the activity keeps. A toast follows every change that
+ * affects the list; a day counts only while both the start and the end day are picked.
  */
 package com.fenvitec.dwxc.mine.modules.distribution.ui;
 
@@ -37,7 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderDetailActivity extends BaseMVVMActivity implements View.OnClickListener {
     /**
@@ -70,6 +75,11 @@
      * listener, and that click finishes the activity.
      */
     private ImageView iv_left;
+    /**
+     * The text each filter label shows before anything is picked, keyed by the label. It is read
+     * once in initView and is what a cleared filter goes back to.
+     */
+    private final Map<TextView, String> unpickedTexts = new LinkedHashMap<>();
 
     @Override
     protected int getLayoutId() {
@@ -92,17 +102,20 @@
         mIvLeft = (ImageView) findViewById(R.id.iv_left);
         mEtSearchn = (EditText) findViewById(R.id.et_searchn);
         mRl = (RelativeLayout) findViewById(R.id.rl);
+        // Only the default label, the four filter labels and the back icon get this activity as
+        // their click listener. onClick matches exactly this set of ids and does nothing for any
+        // other view. registerFilter also reads the label's starting text, so it has to run before
+        // anything is picked.
         mTvDefault = (TextView) findViewById(R.id.tv_default);
+        mTvDefault.setOnClickListener(this);
         mTvOrderStatus = (TextView) findViewById(R.id.tv_order_status);
-        // Only the four filter labels and the back icon get this activity as their listener.
-        // onClick matches exactly this set of ids and does nothing for any other view.
-        mTvOrderStatus.setOnClickListener(this);
+        registerFilter(mTvOrderStatus);
         mTvGoodsType = (TextView) findViewById(R.id.tv_goods_type);
-        mTvGoodsType.setOnClickListener(this);
+        registerFilter(mTvGoodsType);
         mTvTimeStart = (TextView) findViewById(R.id.tv_time_start);
-        mTvTimeStart.setOnClickListener(this);
+        registerFilter(mTvTimeStart);
         mTvTimeEnd = (TextView) findViewById(R.id.tv_time_end);
-        mTvTimeEnd.setOnClickListener(this);
+        registerFilter(mTvTimeEnd);
         iv_left = (ImageView) findViewById(R.id.iv_left);
         iv_left.setOnClickListener(this);
         mRv = (RecyclerView) findViewById(R.id.rv);
@@ -134,22 +147,78 @@
                 // Both labels are read back here, so the toast appears only after a start day and
                 // an end day have both been picked, in either order. The two days are not
                 // compared.
-                if (!TextUtils.isEmpty(mTvTimeEnd.getText().toString()) && !TextUtils.isEmpty(mTvTimeStart.getText().toString())){
+                if (isTimeRangePicked()) {
                     //刷新数据
                     ToastUtils.showToast("刷新数据");
                 }
             });
+        } else if (id == R.id.tv_default) {
+            clearFilters(unpickedTexts.keySet());
         } else if (id == R.id.tv_time_end) {
             // Mirrors the start branch: it sets the end label, then shows the toast only when the
             // start label is also filled.
             PickerViewHelper.showTimePicker(this, null, Calendar.getInstance(), (date, v1) -> {
                 String data = DateUtils.dateToString(date, "yyyy-MM-dd");
                 mTvTimeEnd.setText(data);
-                if (!TextUtils.isEmpty(mTvTimeEnd.getText().toString()) && !TextUtils.isEmpty(mTvTimeStart.getText().toString())){
+                if (isTimeRangePicked()) {
                     //刷新数据
                     ToastUtils.showToast("刷新数据");
                 }
             });
+        }
+    }
+
+    /**
+     * Sets a label up as a filter: remembers the text it starts with, routes its taps to onClick
+     * and clears it on a long press.
+     */
+    private void registerFilter(TextView label) {
+        unpickedTexts.put(label, label.getText().toString());
+        label.setOnClickListener(this);
+        label.setOnLongClickListener(v -> {
+            // With nothing picked the press is not consumed, so it still ends as a plain tap and
+            // opens the picker.
+            if (!isPicked(label)) {
+                return false;
+            }
+            clearFilters(Collections.singletonList(label));
+            return true;
+        });
+    }
+
+    /**
+     * True when the label shows something other than the text it started with.
+     */
+    private boolean isPicked(TextView label) {
+        return !TextUtils.equals(unpickedTexts.get(label), label.getText());
+    }
+
+    /**
+     * True when both day labels are filled. One day alone does not filter anything.
+     */
+    private boolean isTimeRangePicked() {
+        return !TextUtils.isEmpty(mTvTimeEnd.getText().toString())
+                && !TextUtils.isEmpty(mTvTimeStart.getText().toString());
+    }
+
+    /**
+     * Puts the given filter labels back to their starting text. The toast is shown once, and only
+     * if at least one of them was affecting the list.
+     */
+    private void clearFilters(Iterable<TextView> labels) {
+        // Read before any label changes, because clearing one day already breaks the range.
+        boolean rangePicked = isTimeRangePicked();
+        boolean needRefresh = false;
+        for (TextView label : labels) {
+            boolean isDay = label == mTvTimeStart || label == mTvTimeEnd;
+            if (isPicked(label) && (!isDay || rangePicked)) {
+                needRefresh = true;
+            }
+            label.setText(unpickedTexts.get(label));
+        }
+        if (needRefresh) {
+            //刷新数据
+            ToastUtils.showToast("刷新数据");
         }
     }
 
